A gallery built in code, such as the one created with only a Context, always has zero spacing between items, because spacing can only come from layout attributes. Callers need to set the item spacing at runtime and read it back, while the centered item stays centered.

Today mItemSpacingHorizontal and mItemSpacingVertical are only assigned in readAttributes, from the itemSpacing attributes. When the gallery is constructed without attributes, those fields keep their default of 0, and nothing can change them afterwards. setItemSize already lets code-built galleries pick their item size, so spacing is the remaining layout value that cannot be set from code. Callers that compute child positions from getItemWidth also cannot read the gap they would have to add.

The obvious model is setItemSize, which just stores the value and calls requestLayout. That is not enough for spacing. onLayout skips repositioning unless the size, the scroll, mAdapterChanged or mNeedToInitScroll changed. The old scroll offset was also computed for the old spacing, so the centered item would drift. Take width-400 items with spacing 20, centered on item 3 at scroll 1260. Changing the spacing to 40 and keeping that scroll puts item 3 at 300 + 3 * 440 - 1260 = 360, which is 60 pixels off center. The setter therefore sets mNeedToInitScroll, so the next layout calls scrollToItem(mMainItemIndex) with the new spacing: 3 * 440 = 1320, and the item lands back at 300. It also sets mAdapterChanged, because attachAndDetachChildren estimates the old window from itemsOnScreen, and that count changes with the item size plus spacing. Rebuilding the window is safer than trusting that diff.

Before the first layout, mNeedToInitScroll is already set and mMainItemIndex still holds the requested item, so it stays as it is. If updateMainItem found no item, mMainItemIndex can be Integer.MIN_VALUE. In that case I skip re-centering rather than pass it to scrollToItem. Negative spacing could make the item size 0 and divide by zero in attachAndDetachChildren, so I reject it with IllegalArgumentException. A caller will notice one thing: like setSelection, re-centering makes the next layout report the main item to the selection listener again.

A getter returns the spacing for the current scroll axis, next to getItemWidth. A test should set the spacing on a horizontal gallery and check that the main item is unchanged after layout. It should also check that child lefts step by the item width plus the new spacing.

@@ -977,6 +977,13 @@
 	}
 
 	/**
+	 * Gap between neighbouring items along the current scroll axis.
+	 */
+	public int getItemSpacing() {
+		return mVertical ? mItemSpacingVertical : mItemSpacingHorizontal;
+	}
+
+	/**
 	 * Converts a position to a scroll offset: horizontal position 2 with width 400 and spacing 20
 	 * gives 840, which with the centering offset puts that item in the middle. The vertical branch
 	 * also subtracts half the view height, and scrollTo clamps the result.
@@ -1055,6 +1062,24 @@
 	 */
 	public void setItemSize(int width, int height) {
 		mChildLayoutParams = new ViewGroup.LayoutParams(width, height);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap between neighbouring items, in pixels, for horizontal and vertical layout. The
+	 * children are rebuilt at the next layout, which scrolls the main item back to the center with
+	 * the new spacing and reports it to the selection listener again.
+	 */
+	public void setItemSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("BRGallery item spacing must not be negative");
+		}
+		mItemSpacingHorizontal = horizontal;
+		mItemSpacingVertical = vertical;
+		if (mMainItemIndex != Integer.MIN_VALUE) {
+			mNeedToInitScroll = true;
+		}
+		mAdapterChanged = true;
 		requestLayout();
 	}
 
